Screen changes go through a fade: the overlay fades in, the screen switches while the overlay is opaque, then the overlay fades out. Callers have no way to learn when that whole transition has ended. Anything that should wait until the new screen is actually visible, such as enabling input, starting an animation or chaining another step, has to guess with its own timer that duplicates the fade timings. I'd like screen changes to optionally accept something to run once the overlay has cleared. Existing calls that pass only a screen must behave exactly as they do now.

Today `setScreen` stores the target in `nextScreen` and calls `show`. `show` clears the overlay's actions and queues a sequence: a 0.12 s delay, a 0.07 s fade in, then `setScreenAction`. That action switches screens through `Orby`, calls `hide`, and resets itself. `hide` clears the actions again and queues a 0.2 s delay followed by a fade out over `duration * 4`. Nothing marks the point where that fade out ends, and nothing is told about it. A caller that wants to react when the new screen is really uncovered would have to copy these numbers, and that copy silently breaks if anyone changes `duration` or the delays here.

The natural hook is the end of the fade out in `hide`. I'll turn that single delayed alpha action into a sequence whose last step is `Actions.run`, so the notification is scheduled by the same stage that drives the fade. It advances only when `draw` runs, like everything else in this class. An overload `setScreen(Screen, Runnable)` takes the callback, and the existing `setScreen(Screen)` delegates with `null`. Every current call that passes just a screen keeps its timing and sound. The only difference is a run action that does nothing when there is no callback.

I considered reusing the `nextScreen` idea and keeping one callback field. It fails because a transition has two phases with different rules. Before the switch, a second `setScreen` replaces the target, and the `nextScreen` comment promises that only the last request switches. The callback for a request that never switches should therefore be dropped with it. After the switch, the screen has been shown, so its callback is owed. But a new `setScreen` arriving during the fade out calls `show`, which clears actions, and that would wipe the run action. So I keep two fields. `pendingOnFinished` belongs to the target that has not switched yet and is overwritten like `nextScreen`. `switchedOnFinished` is handed over inside `setScreenAction.run` at the moment of the switch and waits for the fade out.

When `show` starts a new transition while a fade out is still under way, I run the owed callback immediately rather than losing it. The screen it belongs to has been shown, and its transition is being cut short by the next one. That seems the only honest place to report it. The fade out itself is not completed in that case; the overlay holds its alpha through the 0.12 s delay and then fades in again, as it does today.

The callback runs through one helper, `runSwitchedOnFinished`. It nulls the field before invoking the callback, so each callback runs at most once. It also matters for reentrancy. A very likely use of the callback is to start another screen change, and that lands in `show`, which calls the helper again and must then find nothing to run. Because of that, I call the helper before `clearActions` in `show`. If a callback invoked from `show` starts a nested `setScreen`, the nested call queues its sequence first. The outer `show` then clears it and queues its own sequence, so exactly one sequence remains. `nextScreen` and `pendingOnFinished` hold the nested request's values, which matches "last request wins". The change-screen sound plays twice in that nested case, which I accept as harmless.

The callback at the end of `hide`'s sequence is invoked from inside `stage.act`, in the middle of an actor's action processing. The existing code already calls `clearActions` from within an action's run, since `setScreenAction` calls `hide`. A callback that triggers `show` from the run action at the end of `hide`'s sequence therefore follows the same pattern. I'll document that the callback runs during `draw` on the render thread.

For timing, take `setScreen(menu, cb)` at t = 0 with the current values. The fade in starts at 0.12 s and ends at 0.19 s, where the zero delay fires `setScreenAction` and the switch happens. `hide` then waits 0.2 s, so the fade out runs from 0.39 s to 0.67 s. Under the current lines nothing happens at 0.67 s. Under the new lines, `cb` runs on the first `draw` after the alpha reaches 0, at about 0.67 s, subject to frame granularity.

Now suppose `setScreen(A, cbA)` is followed at 0.1 s by `setScreen(B, cbB)`. No switch has happened yet, so `show` finds nothing owed and restarts the sequence. B switches at 0.29 s and `cbB` runs around 0.77 s, while `cbA` never runs. If instead B arrives at 0.5 s, during A's fade out, `cbA` runs right then and `cbB` runs after B's own fade out.

The header comment gets a sentence about the optional callback, and the comment in `hide` now says that the end of the fade out reports completion. The `nextScreen` comment stays true as it is. `setScreenAction` is still reset after each run, so it stays reusable. I'll keep one finishing `Runnable` as a field, just as the class keeps one `setScreenAction`, so each transition doesn't allocate a new one.

A test should pin several things. With a plain `setScreen(Screen)` nothing changes. A callback runs exactly once and only after the alpha is back to 0. A request that is superseded before its switch never has its callback run. A request superseded after its switch has its callback run when the next `show` starts. And a callback that calls `setScreen` itself leaves one transition queued, targeting the new screen.

@@ -2,8 +2,9 @@
  * Hides screen switches behind a full-screen image faded on its own stage above the current
  * screen. setScreen stores the target and calls show, which waits 0.12 s, fades the image in over
  * 0.07 s and then runs setScreenAction. That action switches screens at once through Orby, then
- * calls hide to fade the image back out. draw must run every frame, as MyGame.render does, or the
- * actions never advance.
+ * calls hide to fade the image back out. setScreen can also take a callback, which runs during
+ * draw once that fade-out ends, or as soon as the next transition starts if that comes first.
+ * draw must run every frame, as MyGame.render does, or the actions never advance.
  */
 package utils;
 
@@ -27,13 +28,29 @@
      * and show clears the pending sequence, so only the last request switches.
      */
     public Screen nextScreen;
+    /**
+     * Callback for nextScreen, handed over when the switch happens. Like nextScreen, a second
+     * setScreen before the switch replaces it, so a request that never switches is never reported.
+     */
+    private Runnable pendingOnFinished;
+    /** Callback of the screen already switched to, waiting for the overlay to fade out. */
+    private Runnable switchedOnFinished;
     private float duration = 0.07f;
+
+    private Runnable finishRunnable = new Runnable(){
+        @Override
+        public void run() {
+            runSwitchedOnFinished();
+        }
+    };
     private SpriteBatch batch;
     private Image splashImage;
 
     private RunnableAction setScreenAction = new RunnableAction(){
         @Override
         public void run() {
+            switchedOnFinished = pendingOnFinished;
+            pendingOnFinished = null;
             Orby.getInstance().setScreenInstantly(nextScreen);
             hide();
             // Resetting lets the same RunnableAction run again on the next transition.
@@ -66,6 +83,9 @@
     }
 
     public void show() {
+        // A fade-out cut short by a new transition still finishes the screen already shown. This
+        // runs before clearActions so a callback that starts another transition leaves one sequence.
+        runSwitchedOnFinished();
         splashImage.clearActions();
         splashImage.addAction(
                 Actions.sequence(
@@ -78,12 +98,34 @@
 
     public void hide() {
         splashImage.clearActions();
-        // Waits 0.2 s, then fades out over 4 x 0.07 = 0.28 s.
-        splashImage.addAction(Actions.delay(0.2f, Actions.alpha(0f, duration * 4, Interpolation.fade)));
+        // Waits 0.2 s, then fades out over 4 x 0.07 = 0.28 s, then reports the transition finished.
+        splashImage.addAction(
+                Actions.sequence(
+                        Actions.delay(0.2f, Actions.alpha(0f, duration * 4, Interpolation.fade)),
+                        Actions.run(finishRunnable)
+                ));
+    }
+
+    private void runSwitchedOnFinished() {
+        // Cleared before running, so each callback runs once and may itself call setScreen.
+        Runnable callback = switchedOnFinished;
+        switchedOnFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void setScreen(Screen screen) {
+        setScreen(screen, null);
+    }
+
+    /**
+     * Switches to screen behind the overlay and runs onFinished, on the render thread during draw,
+     * once the overlay has faded out again. onFinished may be null.
+     */
+    public void setScreen(Screen screen, Runnable onFinished) {
         nextScreen = screen;
+        pendingOnFinished = onFinished;
         show();
     }
 }
